When the settings screen opens for a node without a room, the room name becomes the literal text "null". Pressing OK then overwrites the node's stored room with that text and a null room id. A node without a chosen room should keep the room it already has.

In onCreate the room name is read as "" + bn.getString("roomName"). When the bundle has no roomName, this produces the four-character string "null" instead of a missing value. The code already knows this can happen, because it only writes the name into the text view when roomName is not equal to "null". But the field keeps that text. Later, uploadRoomForNode copies roomId and roomName onto the matching VSTNode and updates it unconditionally. Saving a node that arrived without a room therefore replaces whatever room the node had with roomId null and roomName "null".

I want the field to hold a real absence. I read the string as is and normalise a literal "null" to null as well, since a launcher may have built the value by string concatenation itself. The text view is then set only when a genuine name is present. The other half of the fix is in uploadRoomForNode: if there is no room id or no room name, it returns before touching the node. An alternative would be to write null for both values, but that still erases a previously assigned room just because this screen was opened without one. Skipping the write matches what the user actually did, which was to choose nothing.

Choosing a room through ChooseRoom still goes through setRoomName. That method assigns roomName and roomId straight from the returned bundle, so once a room is picked, both values are set and the node update runs as before. The device record is unaffected: it is still saved with whatever roomId holds, and that stays null in the no-room case exactly as it is now. A test should open the screen with only a nodeAddress, press OK, and check that the stored node's roomId and roomName are unchanged. A second case should pass a room and check that it is written.

Take a bundle with nodeAddress "abcdefabcdef" and no room entries. Today roomName is "null", and OK stores roomId null and roomName "null" on that node. With the fix, roomName is null, the node update is skipped and the node keeps its room. With roomName "Kitchen" and roomId "7", both versions show "Kitchen" and write those two values to the node.

@@ -56,11 +56,14 @@
         initInfo();
         Bundle bn = getIntent().getBundleExtra("DATA");
         // get room name
-        roomName = "" + bn.getString("roomName");
+        roomName = bn.getString("roomName");
         roomId = bn.getString("roomId");
         nodeAddress = "" + bn.getString("nodeAddress");
-        if (!roomName.equals("null")) {
+        // A missing name, or one passed as the text "null", means no room has been chosen yet.
+        if (roomName != null && !roomName.equals("null")) {
             node1_setting_room_name.setText("" + roomName);
+        } else {
+            roomName = null;
         }
         // init icons for node
         imgDevice1.setImageResource(R.drawable.device_color_light);
@@ -140,6 +143,11 @@
     }
 
     private void uploadRoomForNode() {
+        // Without a chosen room there is nothing to write, so the node keeps the room it already
+        // has instead of being overwritten with empty values.
+        if (roomId == null || roomName == null) {
+            return;
+        }
         try {
             // get(0) throws when no node has this address; the empty catch then skips the room
             // update silently.
